Search results always mix video lessons and q&a lessons, and the screen that owns the list has no way to narrow them to one kind. Let the owner choose between everything, only videos (every lesson that is not q&a) and only q&a. Everything stays the default, and a choice applies at once and to later results without submitting them again.

Narrowing also moves cards up, and a tapped card reports the position it was bound at. The list sent with a tapped video must match where that lesson is now. Ignore taps on cards whose lesson has left the list.

The adapter knows two kinds of lesson. getItemViewType compares the type with "q&a" and answers 2 for a match and 1 for everything else. That distinction is only used to pick a row, though. Whatever list is submitted is what appears, so an owner who wants only videos has to filter its own copy, repeat the "q&a" comparison, and hold on to the full results in order to widen the list again.

I want the choice to live in the adapter, because the definition of the two kinds already lives here. If the filter and the view type share one test, a lesson can never count as a video for the filter and be drawn as a q&a row. That is why I pull the comparison into isQanda and let both use it. "Videos" then means every lesson that is not q&a, which is exactly what view type 1 means today.

The state I need is small: the chosen filter and the lessons as last submitted. The whole submitted list has to be kept, because the list the adapter holds after narrowing has already lost the other kind. Going from videos back to everything cannot be rebuilt from getCurrentList. Keeping the reference rather than a copy is enough, since a list given to a ListAdapter is not meant to be mutated afterwards anyway.

ListAdapter has two submitList overloads, one of them with a commit callback. I override both, because otherwise a caller using the second one would slip past the filter and leave a stale remembered list behind. Both store the list, narrow it and hand the result to super. setFilter does the same with the remembered list, and returns early when the filter is already the one asked for.

With the default filter, applyFilter returns the very list it receives, not a copy. This matters for existing use: SearchFragment constructs the adapter with itself as the listener and knows nothing of filters. It keeps getting the same instance passed through, including the shortcut ListAdapter takes when the same list object arrives twice. A null list, which clears a ListAdapter, also passes through untouched. Choosing a filter before any results exist therefore submits null over null and does nothing, while the choice is still remembered for the first results.

An alternative is to keep all items in the adapter and hide rows of the other kind in binding. I reject it: hidden rows still count as items, positions stop matching what the user sees, and the list sent with a tap would contain lessons that are not on screen. Submitting a narrowed list lets the existing diff produce ordinary removals and insertions, and getCurrentList then is what is displayed.

That leads to the second half of the work, which is a weakness that exists already. A video card is bound with its position and this adapter as its listener, and a tap brings that bound position back into onItemClick. The comment there says the position indexes into the current list. This holds only until the list shifts: when a row above disappears and the card's own lesson is unchanged, the diff moves the card without binding it again, so it goes on reporting the old number.

Take five lessons: A is q&a, B and C are videos, D is q&a and E is a video. B is bound at 1 and E at 4. If new results drop A, the current list is B, C, D, E and B sits at 0, yet a tap on B still calls fromPosition with 1, which is where C is. The listener receives B as the lesson, along with a list derived from C's place.

Narrowing to videos makes that the normal case instead of an occasional one. The list becomes B, C, E. With the present click lines, B again reports 1 and gets C's place, while E reports 4 against a list of three. I have not checked how ListUtils.fromPosition treats a position past the end, but nothing it could return would be right for E. With the new lines, B is not found at 1, the scan finds it at 0, and fromPosition is called with 0. E fails the size check and is found at 2.

So onItemClick treats the reported position as a hint. If the lesson at that index has the same id, it is used directly, which covers the usual tap and also keeps the right entry should the same id appear twice in the results. Otherwise I search the current list for the id and take the first match. A linear scan on a tap is cheap, and it avoids maintaining an index beside the list. The identity test is the one areItemsTheSame uses, so I share it as isSameLesson rather than write the id comparison twice.

Rebinding every card after each list change would also refresh the positions, but it throws away the point of diffing and still leaves a gap between the commit and the next layout. Asking the holder for its live position would mean altering the card class, which is a wider change than this needs.

There remains the card whose lesson is no longer in the list, for instance a video still animating out just after the owner chose q&a. No position is correct for it. I could forward the lesson with a list of one, but the user has just asked for those rows to go, so ignoring the tap is the calmer answer. The listener is simply not called.

Tests should pin down that the default shows A to E in order, that videos gives B, C, E and q&a gives A, D, and that returning to everything restores all five without a new submission. A later submission under a filter should arrive narrowed through either overload, with the callback still run. For taps, I would call onItemClick with position 1 and B after narrowing and expect the same list as fromPosition with 0, then with 4 and E expecting 2, and finally with B under q&a expecting no call to the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists lesson search results in a RecyclerView with two row kinds. Q&a lessons get a
  * LessonViewHolder bound to the search listener; all other lessons get a VideoCardViewHolder bound
- * to this adapter. Updates arrive as whole lists through submitList, and LessonDiffCallback turns
- * them into row changes. Video card clicks come back through onItemClick, which forwards the
- * lesson together with a list derived from the current items and the clicked position.
+ * to this adapter. Updates arrive as whole lists through submitList, are narrowed to the chosen
+ * LessonFilter, and LessonDiffCallback turns them into row changes. Video card clicks come back
+ * through onItemClick, which forwards the lesson together with a list derived from the current
+ * items and the lesson's position among them.
  */
 package app.recyclerview;
 
@@ -36,6 +37,18 @@
      * click callback.
      */
     public final SearchListener listener;
+
+    private LessonFilter filter = LessonFilter.ALL;
+
+    // The lessons as last submitted, kept whole so that a filter change can narrow them afresh.
+    private List<Lesson> submittedLessons;
+
+    /**
+     * VIDEOS stands for every lesson that is not q&a, matching the two row kinds.
+     */
+    public enum LessonFilter {
+        ALL, VIDEOS, QANDA
+    }
 
     public interface SearchListener extends LessonViewHolder.LessonClickCallback {
         void onLessonSelected(Lesson lesson, ArrayList<Lesson> lessons);
@@ -49,11 +62,49 @@
         this.listener = searchListener;
     }
 
+    /**
+     * Chooses which lessons are shown, both of those already submitted and of later ones.
+     */
+    public final void setFilter(LessonFilter lessonFilter) {
+        Intrinsics.checkNotNullParameter(lessonFilter, "filter");
+        if (this.filter == lessonFilter) {
+            return;
+        }
+        this.filter = lessonFilter;
+        super.submitList(applyFilter(this.submittedLessons));
+    }
+
+    @Override
+    public final void submitList(List<Lesson> lessons) {
+        this.submittedLessons = lessons;
+        super.submitList(applyFilter(lessons));
+    }
+
+    @Override
+    public final void submitList(List<Lesson> lessons, Runnable commitCallback) {
+        this.submittedLessons = lessons;
+        super.submitList(applyFilter(lessons), commitCallback);
+    }
+
+    private List<Lesson> applyFilter(List<Lesson> lessons) {
+        if (lessons == null || this.filter == LessonFilter.ALL) {
+            return lessons;
+        }
+        boolean showQanda = this.filter == LessonFilter.QANDA;
+        List<Lesson> shown = new ArrayList<>();
+        for (Lesson lesson : lessons) {
+            if (isQanda(lesson) == showQanda) {
+                shown.add(lesson);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Type 2 is for "q&a" lessons and type 1 for all others. onCreateViewHolder must create a
         // matching holder for each of these values.
-        return Intrinsics.areEqual(getItem(position).getType(), "q&a") ? 2 : 1;
+        return isQanda(getItem(position)) ? 2 : 1;
     }
 
     @Override
@@ -75,7 +126,8 @@
         Lesson videoItem = getItem(position);
         Intrinsics.checkNotNullExpressionValue(videoItem, "getItem(position)");
         // Passes this adapter as the card's listener, so its clicks arrive in onItemClick with the
-        // position given here.
+        // position given here. A row that only moves is not bound again, so that position can be
+        // out of date by then.
         videoCardViewHolder.bind(position, this, videoItem);
     }
 
@@ -101,8 +153,35 @@
     @Override
     public final void onItemClick(int position, Lesson lesson) {
         List<Lesson> list = getCurrentList();
-        // Uses the committed current list, the same list that the position indexes into.
-        this.listener.onLessonSelected(lesson, ListUtils.fromPosition(position, list));
+        int currentPosition = findPosition(position, lesson, list);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The lesson has left the list and its card is only still on its way out.
+            return;
+        }
+        this.listener.onLessonSelected(lesson, ListUtils.fromPosition(currentPosition, list));
+    }
+
+    /**
+     * Tries the position the card was bound at first, then looks through the whole list.
+     */
+    private static int findPosition(int boundPosition, Lesson lesson, List<Lesson> lessons) {
+        if (boundPosition < lessons.size() && isSameLesson(lessons.get(boundPosition), lesson)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (isSameLesson(lessons.get(i), lesson)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isQanda(Lesson lesson) {
+        return Intrinsics.areEqual(lesson.getType(), "q&a");
+    }
+
+    private static boolean isSameLesson(Lesson first, Lesson second) {
+        return Intrinsics.areEqual(first.getId(), second.getId());
     }
 
     /**
@@ -120,7 +199,7 @@
             // reports a changed row in place rather than a removal and an insertion.
             Lesson oldLesson = (Lesson) oldItem;
             Lesson newLesson = (Lesson) newItem;
-            return Intrinsics.areEqual(oldLesson.getId(), newLesson.getId());
+            return isSameLesson(oldLesson, newLesson);
         }
     }
 }
